An engineer whose category list is null makes the list crash while its cell is being filled, and a null description or daily fee puts the word "null" on screen. Treat these missing values like empty ones, so an incomplete profile still displays cleanly.

The cell code trusts three text values to be non-null. It calls replace directly on the result of getServiceSecondLevels, so a null there throws a NullPointerException while the cell is being bound, and one incomplete engineer is enough to break the list. The description is concatenated straight onto its label, so null reads "服务描述：null". The fee check is "".equals(engineerVo.getFeescaleDay()), which is false for null, so the view is made visible with "¥ null/日".

The present lines already settle what an empty value looks like: an empty category list or description leaves the bare label, and an empty fee hides its view. I give null the same outcome in each case. Hiding the category and description lines as well would match the fee, but it would change how empty strings appear today, and nothing here calls for that. Skipping setText on null would be worse, because a recycled cell would keep the previous engineer's text. So each text line is still set every time, and both fee branches still set visibility.

With a null category list the present code throws; the new code shows "擅长类目：". With "a,b" both give "擅长类目：a b". A null fee goes from a visible "¥ null/日" to a hidden view, while "300" still gives "¥ 300/日". I read each value once into a local so that the check and the displayed text use the same value. The two comments describing the fee rule have to mention null too, or they become false.

The appointment count stays as it is, since it is a number rather than one of these texts, and whether it can be null still has to be checked in EngineerVo. EngineerListFragment creates the adapter with no arguments, and that keeps working. A test should bind null, empty and filled values for all three fields, and should reuse a cell from a filled engineer for an incomplete one and back again, to pin down both the text and the fee visibility.

@@ -2,7 +2,8 @@
  * Builds engineer cells from list_cell_engineer for the EngineerVo items in the inherited mDatas
  * list. getRealView reuses the ViewHold tagged on a recycled cell, or inflates a new cell and tags
  * it with a fresh holder. It then fills the photo, the name and five labelled lines, and it hides
- * the daily fee line when the fee is empty.
+ * the daily fee line when the fee is null or empty. A null category list or description leaves only
+ * the label on its line.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
@@ -51,18 +52,22 @@
 		}
 		vh.name.setText(engineerVo.getName());
 		vh.doccount.setText("方案数: "+engineerVo.getDoccount()+"套");
-		// Commas in the category list become spaces, so "a,b" shows as "a b".
-		vh.servicesecondlevels.setText("擅长类目："+engineerVo.getServiceSecondLevels().replace(",", " "));
-		vh.servicedesc.setText("服务描述："+engineerVo.getServicedescription());
+		// Commas in the category list become spaces, so "a,b" shows as "a b". A null list shows the
+		// same bare label as an empty one, and so does a null description.
+		String secondLevels = engineerVo.getServiceSecondLevels();
+		vh.servicesecondlevels.setText("擅长类目："+(secondLevels == null ? "" : secondLevels.replace(",", " ")));
+		String servicedesc = engineerVo.getServicedescription();
+		vh.servicedesc.setText("服务描述："+(servicedesc == null ? "" : servicedesc));
 		vh.appointment.setText("已被"+(engineerVo.getAppointment())+"人"+"预约");
-		// Only an empty fee string hides the view. Both branches set visibility because a recycled
+		// A null or empty fee string hides the view. Both branches set visibility because a recycled
 		// cell may still have the other state. A fee of "300" shows as "¥ 300/日".
-		if("".equals(engineerVo.getFeescaleDay()))
+		String feeday = engineerVo.getFeescaleDay();
+		if(feeday == null || "".equals(feeday))
 		{
 			vh.feeday.setVisibility(View.GONE);
 		}else{
 			vh.feeday.setVisibility(View.VISIBLE);
-			vh.feeday.setText("\u00a5 "+engineerVo.getFeescaleDay()+"/日");
+			vh.feeday.setText("\u00a5 "+feeday+"/日");
 		}
 		return convertView;
 	}
